The assembler always runs all three steps on the config file: it builds the EAR descriptors, generates WSDLs and then generates client proxies. Someone who has changed one service and only wants fresh WSDLs, or fresh proxies from WSDLs already on disk, still has to rebuild everything. A command-line way to choose which steps run is wanted, for example `-only wsdl,proxy`. The chosen steps should keep their usual order. An unknown step name should stop the run with an error rather than run something else. When no selection is given, behaviour and output should not change.

Today `main` reads the options, finds the config file and hands it to `assemble(File)`. That method parses the file into a DOM and then runs three things in a fixed sequence. It calls `config.toEAR()` on a `WsAssemblerConfig` built from the DOM. It then builds a `WsAssmWSDLGenerator` from that config and the DOM and calls `generate()`. Last it builds a `WsAssmProxyGenerator` from the DOM and calls `clientGenerate()`. There is no branch anywhere in that sequence. The only options `main` knows are `-config`, `-debug`, `-help` and `-deploy`. So no invocation runs just part of the pipeline.

The cost shows up in ordinary work. The comment above the step calls says `clientGenerate` scans the wsdl-gen/wsdl-dir directory for WSDL files. Proxies therefore depend on what is in that directory, and probably not on the EAR step having just run. Regenerating proxies after editing a WSDL by hand, or regenerating WSDLs without touching web.xml and application.xml, is reasonable. It is impossible now. Passing something like `-only proxy` today does not help either. The loop prints the `unrcgnz.arg` message for `-only` and again for `proxy`, then falls through, and the full assembly runs. The user's intent is silently ignored.

I want a single option that takes a comma-separated list of step names: `ear`, `wsdl`, `proxy`. I will represent the selection as an int mask, with `STEP_EAR` = 1, `STEP_WSDL` = 2, `STEP_PROXY` = 4 and `ALL_STEPS` as their union. I considered three independent skip flags such as `-noear`. That gives eight combinations spread across three options, and the common case becomes awkward: running only the proxy step would need two negative flags. A positive list states the intent directly. A mask makes it cheap to pass the selection into `assemble`.

The step order stays fixed whatever order the user lists the names in. `-only proxy,ear` runs the EAR step and then proxies. WSDL generation reads from the same config as the EAR step, and proxies read the WSDL directory. Running proxies before a WSDL step in the same run would pick up stale files. I will say this in the usage text so nobody expects list order to matter.

`assemble(File)` is called directly from the tests, so its signature and behaviour must stay. I will keep it as a one-line delegate to a new `assemble(File, int)` with `ALL_STEPS`. The two-argument form holds the parsing and the guarded step calls. `main` will pass the mask it computed in both of its branches, the default `config.xml` branch and the `-config` branch. With no `-only`, the mask is `ALL_STEPS`, every guard passes, and the three calls happen exactly as before. No skip messages are printed, so the output of a full run is the same as today.

Inside the two-argument form, each step is wrapped in a test of its bit. When a step is left out, a short "Skipping ..." line is printed, so a partial run cannot be mistaken for a complete one. I also only construct `WsAssemblerConfig` when the EAR or WSDL step is selected. For a proxy-only run nothing uses it. I would rather not pay for whatever its constructor does with the DOM when nothing reads the result. If only `wsdl` is selected, the config is still built and passed to the WSDL generator, but `toEAR()` is not called. I believe the generator reads what it needs from the config and the DOM rather than from files the EAR step writes. That still has to be checked against the generator itself. The user chose to skip that step in any case.

Parsing the list lives in its own static method, `parseSteps`. It returns `ALL_STEPS` for a null list, meaning the option was not given. It splits the list on commas, trims each piece and skips empty pieces. Names are matched without regard to case. Any unknown name makes the whole list invalid, signalled by 0. A list with no names at all, such as `,,` or an empty string, also yields 0, because an assembly that does nothing is almost certainly a typo. Using 0 as the invalid marker works because every valid selection has at least one bit set.

An invalid list is fatal. `main` will print the offending value and the usage text, then exit with status 1. That matches what already happens when an option's value is missing. Carrying on with the full pipeline would repeat the current problem of ignoring the user. Carrying on with some guessed subset could skip output the user needs. The check runs right after the argument loop and before the config file is looked up, so a bad list is reported even when the config file is also missing.

The argument loop gets one more branch for `-only`. Like `-config`, it advances `x` and takes the next argument. A trailing `-only` with no value indexes past the array, and the existing `ArrayIndexOutOfBoundsException` handler prints "Insufficient arguments", shows usage and exits with 1. The loop comment names `-config` and `-deploy` as the options this applies to, so it has to mention `-only` as well. Because the value is consumed whole, `-only -debug` treats `-debug` as a step list. That list is invalid and gets rejected, which is the right outcome for a mistyped command line.

Two comments become false and must change. The header says the three steps run in that order on the same document. The block in `assemble` says the EAR step runs first, then WSDL, then proxies. Both now need to say that `-only` can narrow this to a subset and that the order holds. The javadoc on `usage()` says it lists only `-debug` and `-help`. It will now list `-only` too, so that sentence changes with the usage lines.

Some examples. With `-only proxy`, the current code prints the unrecognised-argument message twice and runs all three steps. With the new code the mask is 4. "Skipping EAR step" and "Skipping WSDL generation" are printed, no config object is built, and only `clientGenerate()` runs. With `-only Wsdl, proxy` the mask is 2 | 4 = 6. The config is built, `toEAR()` is skipped and the generator and proxy step both run. With `-only eer` the current code again runs everything. The new code prints "Invalid step list for -only: 'eer'", shows usage and exits with 1.

The existing test that passes `-bogus` and a missing config is unaffected. No `-only` is given, so the mask is `ALL_STEPS`. The unknown argument is still reported, and the missing file still prints its message and usage while `main` returns normally. That matters, because an exit there would end the test JVM. The tests that call `assemble(config)` still get the one-argument form with identical behaviour.

New tests should check that `parseSteps` maps null to 7 and `"proxy"` to 4. They should check that case and blanks are tolerated, that `"ear,ear"` gives 1, and that unknown names and empty lists give 0. An assembly with `STEP_PROXY` alone should print both skip lines and not touch the EAR outputs. A full assembly should produce no skip lines. The invalid-list path calls `System.exit`, so it is harder to test in process. The parser tests cover its logic instead.

I am deliberately leaving the other options alone. `-help` still continues after printing usage, and `-deploy` keeps its parsing. Neither relates to choosing steps, and changing them would alter behaviour nobody asked to change here.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads options, locates the config file and parses it into a DOM.
  * The parser's entity resolver replaces external entities with empty input. It then runs the EAR
- * step, WSDL generation and client proxy generation, in that order, on the same document. The
+ * step, WSDL generation and client proxy generation, in that order, on the same document; the
+ * -only option narrows this to a subset of those steps without changing their order. The
  * static DEBUG flag set here is read by the proxy generator to print progress.
  */
 package oracle.j2ee.ws.tools;
@@ -30,6 +31,15 @@
      */
     static public boolean DEBUG = false;
 
+    /** Bit for the EAR step (web.xml/application.xml) in a step mask. */
+    static final int STEP_EAR = 1;
+    /** Bit for WSDL generation in a step mask. */
+    static final int STEP_WSDL = 2;
+    /** Bit for client proxy generation in a step mask. */
+    static final int STEP_PROXY = 4;
+    /** Mask selecting every step, used when -only is not given. */
+    static final int ALL_STEPS = STEP_EAR | STEP_WSDL | STEP_PROXY;
+
     /**
      * main entry point
      */
@@ -38,6 +48,7 @@
 
         String configXml = null;
         String uname = null, pwd = null;
+        String only = null;
 
 
         /** set Resource bundle location to read error messge from */
@@ -47,8 +58,8 @@
 
         try {
             int lim = argv.length;
-            // Options that take values advance x themselves. A trailing -config or -deploy without
-            // its value indexes past the array, and the catch below then exits with status 1.
+            // Options that take values advance x themselves. A trailing -config, -deploy or -only
+            // without its value indexes past the array, and the catch below then exits with status 1.
             for (int x = 0; x < lim; x++) {
 
                 if (argv[x].equals("-config")) {
@@ -59,6 +70,9 @@
                 } else if (argv[x].equals("-help")) {
                     // Prints usage but does not stop parsing or the assembly that follows.
                     usage();
+                } else if (argv[x].equals("-only")) {
+                    x++;
+                    only = argv[x];
                 } else if (argv[x].equals("-deploy")) {
                     x++;
                     uname = argv[x];
@@ -76,13 +90,22 @@
             System.exit(1);
         }
 
+        // An unusable step list is fatal, like a missing option value, since running a different
+        // set of steps than asked for could overwrite or skip output the caller relies on.
+        int steps = parseSteps(only);
+        if (steps == 0) {
+            System.out.println("Invalid step list for -only: '" + only + "'");
+            usage();
+            System.exit(1);
+        }
+
 
         // Without -config, config.xml in the working directory is used. A missing file only prints
         // a message and usage, and main returns normally.
         if (configXml == null) {
             File confFile = new File("config.xml");
             if (confFile.exists())
-                assemble(confFile);
+                assemble(confFile, steps);
             else {
 
                 System.out.println("a file by name 'config.xml' not found in run directory");
@@ -93,7 +116,7 @@
         else {
             File confFile = new File(configXml);
             if (confFile.exists())
-                assemble(confFile);
+                assemble(confFile, steps);
             else {
                 System.out.println(confFile.getAbsolutePath() + "  does not exist !");
                 usage();
@@ -103,10 +126,20 @@
 
 
     /**
-     * assembles the  web services and generates the configuration files - web.xml and application.xml
+     * assembles the  web services and generates the configuration files - web.xml and application.xml,
+     * running every step
      * @param confFile - Input Config file from which all the relevant web-service info is extracted
      */
     static void assemble(File confFile) throws Exception {
+        assemble(confFile, ALL_STEPS);
+    }
+
+    /**
+     * assembles the web services, running only the steps whose bits are set in steps
+     * @param confFile - Input Config file from which all the relevant web-service info is extracted
+     * @param steps - mask of STEP_EAR, STEP_WSDL and STEP_PROXY; selected steps always run in that order
+     */
+    static void assemble(File confFile, int steps) throws Exception {
 
         Localizer lz = new Localizer();
         lz.setBundle("oracle.j2ee.ws.tools.WebServicesAssembler");
@@ -128,23 +161,39 @@
         XMLDocument dom = dp.getDocument();
 
 
-        // The EAR step runs first, then WSDLs are generated from the same DOM, and proxies run
-        // last. clientGenerate also scans the wsdl-gen/wsdl-dir directory for WSDL files.
-        WsAssemblerConfig config = new WsAssemblerConfig(dom);
-        config.toEAR();         //Do Ear stuff
-        WsAssmWSDLGenerator wsg = new WsAssmWSDLGenerator(config, dom);
-        wsg.generate();         //Generate WSDL
+        // Selected steps keep the fixed order: the EAR step first, then WSDLs generated from the
+        // same DOM, and proxies last. clientGenerate also scans the wsdl-gen/wsdl-dir directory for
+        // WSDL files, so a proxy-only run works from the WSDLs already there. The config object is
+        // only needed by the EAR and WSDL steps.
+        WsAssemblerConfig config = null;
+        if ((steps & (STEP_EAR | STEP_WSDL)) != 0)
+            config = new WsAssemblerConfig(dom);
+
+        if ((steps & STEP_EAR) != 0)
+            config.toEAR();         //Do Ear stuff
+        else
+            System.out.println("Skipping EAR step");
+
+        if ((steps & STEP_WSDL) != 0) {
+            WsAssmWSDLGenerator wsg = new WsAssmWSDLGenerator(config, dom);
+            wsg.generate();         //Generate WSDL
+        } else
+            System.out.println("Skipping WSDL generation");
+
         //Now we may generate proxies
-        WsAssmProxyGenerator pGen = new WsAssmProxyGenerator(dom);
-        pGen.clientGenerate();
-
-    }
-
-
-
-
-    /**
-     * Lists only -debug and -help among the options.
+        if ((steps & STEP_PROXY) != 0) {
+            WsAssmProxyGenerator pGen = new WsAssmProxyGenerator(dom);
+            pGen.clientGenerate();
+        } else
+            System.out.println("Skipping proxy generation");
+
+    }
+
+
+
+
+    /**
+     * Lists -debug, -help and -only among the options.
      */
     public static final void usage() {
         System.out.println("Usage:");
@@ -155,6 +204,35 @@
         System.out.println("  where options include:");
         System.out.println("          -debug ");
         System.out.println("          -help ");
+        System.out.println("          -only ear|wsdl|proxy[,...] ");
+        System.out.println("                run only the named steps; they still run in the order ear, wsdl, proxy");
+    }
+
+    /**
+     * Turns the value of -only into a step mask. A null list selects every step. Names are
+     * matched without regard to case, blanks around them are ignored and repeats are harmless.
+     * Returns 0 if a name is not one of ear, wsdl or proxy, or if the list names no step at all.
+     */
+    static int parseSteps(String list) {
+        if (list == null)
+            return ALL_STEPS;
+
+        int steps = 0;
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            if (name.equalsIgnoreCase("ear"))
+                steps |= STEP_EAR;
+            else if (name.equalsIgnoreCase("wsdl"))
+                steps |= STEP_WSDL;
+            else if (name.equalsIgnoreCase("proxy"))
+                steps |= STEP_PROXY;
+            else
+                return 0;
+        }
+        return steps;
     }
 
     /**
